The HTTP client the app injects always waits at most 10 seconds to connect and 10 seconds per read, and nothing outside the module can change that. Apps built on this library that talk to slow networks or large feeds may need longer limits, and some may want shorter ones. Callers need a way to choose the connect and read timeouts when the module is created. Creating the module from just the Application must keep today's 10-second limits. Bad values should be rejected when the module is created, not later when the client is first injected.

Today provideOkHttpClient builds a fresh OkHttpClient and calls setConnectTimeout(10, TimeUnit.SECONDS) and setReadTimeout(10, TimeUnit.SECONDS). Both numbers are literals inside the provider. The only constructor takes an Application and stores it in mApplication. So the module offers no setting for the part of the app that most depends on the network, and a library user cannot adjust it without copying the whole module.

The module is the natural place for this choice. The application creates it itself with new ApplicationModule(this) and passes it to the component builder, so the constructor is where per-application settings can enter. I keep the one-argument constructor and have it delegate to a new four-argument constructor: the Application, a connect timeout, a read timeout and a TimeUnit. The defaults are 10, 10 and TimeUnit.SECONDS, held in a DEFAULT_TIMEOUT_SECONDS constant, so the existing caller gets the same client it gets now.

I considered adding the values as provider parameters, or exposing them through @Provides methods. Dagger would then need qualifiers to tell two longs apart, and the generated factories call the provider methods with no arguments, so every provider signature has to stay as it is. Storing the values in fields that the provider reads keeps every factory call compiling unchanged. It also keeps the setting in one obvious place.

I take a single TimeUnit for both values instead of one unit each. The OkHttp setters take a value and a unit, so keeping the caller's value and unit as given, in mConnectTimeout, mReadTimeout and mTimeoutUnit, and passing them straight through avoids converting to milliseconds myself. Converting myself could lose precision or change what zero means. One unit for both keeps the constructor at four arguments, and callers rarely want the two limits in different units.

Validation belongs in the constructor. The OkHttp setters probably reject a negative timeout, a null unit, a value over Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. But they only run when the client is first built, which is deep inside injection, possibly long after startup, and the failure would point at a provider instead of at the code that chose the bad number. A small private static checkTimeout mirrors those rules for each value: timeout < 0 throws IllegalArgumentException with the value's name and " < 0"; unit.toMillis(timeout) > Integer.MAX_VALUE throws "too large"; millis == 0 with timeout > 0 throws "too small". A null unit is checked first, because toMillis would otherwise fail with a NullPointerException instead of a clear message.

Zero stays allowed. For OkHttp a timeout of 0 means no limit, and that is a legitimate choice for someone who really wants it. It does undo the protection the current comment describes, that a stalled server makes the request fail instead of hanging. So the comment above the two setter calls has to change. It now says the configured timeouts are used, that they are 10 seconds unless the module was built with others, and that 0 turns a limit off.

Examples. With new ApplicationModule(app), the fields become 10, 10 and SECONDS, and provideOkHttpClient calls setConnectTimeout(10, SECONDS) and setReadTimeout(10, SECONDS), exactly what the literals give today. With new ApplicationModule(app, 30, 60, TimeUnit.SECONDS), the client gets a 30-second connect timeout and a 60-second read timeout, where the present code would have given 10 and 10 whatever the caller wanted. With new ApplicationModule(app, 500, 500, TimeUnit.MICROSECONDS), toMillis(500) is 0 while 500 > 0, so the constructor throws IllegalArgumentException("connectTimeout too small") before the component is built. With a read timeout of -1, it throws "readTimeout < 0".

Comments elsewhere need a look too. The file header explains what the module supplies and that providers are singletons. It gains a sentence saying the HTTP timeouts default to 10 seconds and can be chosen per application through the four-argument constructor. The comment in provideNewsService says it builds a new OkHttpClient by a direct call. That is still true, and that client now also uses the configured timeouts, because it comes from the same method reading the same fields. I say so there, so nobody assumes the news service's client ignores the setting. I do not change the direct-call structure itself; that is a separate concern.

mApplication is assigned only after validation, so a rejected module never exists half-built. The fields follow the file's existing style: prefixed with m, not final, and documented with a short block comment. No import is needed, because TimeUnit is already imported for the current setter calls. Adding a second public constructor does not bother Dagger. The component takes a module instance through its builder, and the generated factories hold that instance and call its providers.

One thing still has to be checked: whether anything else in the library builds its own OkHttpClient with fixed timeouts. If so, those clients will not follow this setting. Within this module, both paths that build a client go through provideOkHttpClient, so they agree.

A test should pin down several cases. The one-argument constructor must produce a client whose connect and read timeouts are both 10000 milliseconds. The four-argument constructor must pass its values through, for example 30 and 60 seconds giving 30000 and 60000. Zero must be accepted and give a zero timeout. A negative value, a null unit, a sub-millisecond positive value and a value above Integer.MAX_VALUE milliseconds must each throw IllegalArgumentException from the constructor, naming the value that was at fault. The client reached through provideNewsService should also carry the configured timeouts.

@@ -3,7 +3,8 @@
  * and article repositories, the news service and the HTTP client. Each repository and manager is
  * built from the application Context rather than an Activity, so these objects can outlive any
  * single screen. Every method is @Singleton, so when reached through the component its result is
- * made once and then reused.
+ * made once and then reused. The HTTP client's connect and read timeouts default to 10 seconds
+ * and can be chosen per application through the four-argument constructor.
  */
 package com.pritatra.newslibrary;
 
@@ -28,12 +29,56 @@
 @Module()
 public class ApplicationModule {
     /**
+     * Connect and read timeout used when the caller does not choose one, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Set once in the constructor; all providers below read the application Context from it.
      */
     private Application mApplication;
 
+    /**
+     * How long the HTTP client waits to connect and for each read, both in mTimeoutUnit.
+     */
+    private long mConnectTimeout;
+    private long mReadTimeout;
+    private TimeUnit mTimeoutUnit;
+
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the module with custom HTTP timeouts. A timeout of 0 means no timeout; negative
+     * values, values too large for the client and positive values shorter than a millisecond are
+     * rejected here instead of when the client is first built.
+     */
+    public ApplicationModule(Application application, long connectTimeout, long readTimeout,
+            TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit == null");
+        }
+        checkTimeout("connectTimeout", connectTimeout, timeoutUnit);
+        checkTimeout("readTimeout", readTimeout, timeoutUnit);
+
         mApplication = application;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mTimeoutUnit = timeoutUnit;
+    }
+
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
     }
 
     @Provides @Singleton
@@ -74,8 +119,9 @@
     @Provides @Singleton
     NewsService provideNewsService() {
         // These are direct Java calls, so they run the method bodies again instead of going
-        // through the component's cache: a new OkHttpClient is built here, and the repository
-        // comes straight from ArticleRepository.getInstance.
+        // through the component's cache: a new OkHttpClient is built here, with the same
+        // configured timeouts, and the repository comes straight from
+        // ArticleRepository.getInstance.
         ArticleRepository articleRepository = provideArticleRepository();
         OkHttpClient okHttpClient = provideOkHttpClient();
 
@@ -92,10 +138,11 @@
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Connecting and each read wait at most 10 seconds, so a stalled server makes the request
-        // fail instead of hanging.
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+        // Connecting and each read wait at most the configured timeouts (10 seconds unless the
+        // module was built with others), so a stalled server makes the request fail instead of
+        // hanging. A timeout of 0 turns that limit off.
+        okHttpClient.setConnectTimeout(mConnectTimeout, mTimeoutUnit);
+        okHttpClient.setReadTimeout(mReadTimeout, mTimeoutUnit);
 
         return okHttpClient;
     }
